Once the bottom sheet has built its views, only the title can still change. A new click listener or new layout params are silently ignored, and the content view cannot be replaced at all after construction. A caller who wants to reuse one sheet must therefore create another. Make all these settings work both before and after the sheet is built. Content should be replaceable or removable through setContent. Clearing the listener should bring back the default close behaviour, and clearing the layout params should bring back the container's original ones. Settings made before the sheet is built must behave as they do today.

The class collects its settings in fields and reads them in onCreateView, where the layout is inflated and the buttons, title, container and content are wired up. That is a reasonable way to defer work until there are views to work on. The trouble is that the fields are read only there. setOnCancelClickListener and setLayoutParam do nothing but assign, so a call that arrives after the build changes a field that no later step in the build looks at again.

The title already shows the behaviour I want. setTitle checks tvTitle: while it is null the string is stored, and afterwards the text goes straight to the TextView. The header comment admits the difference, saying that changes to the listener, content or layout params have no effect once the layout is built. So the limit is known, but a caller who reads only a setter's signature gets no hint of it and no error either.

Content is worse off than the other two, because it has no setter at all. It arrives through a constructor and stays for the life of the dialog. The base class probably builds the view once, on the first show, and reuses it for later ones; I would confirm that against the library. If so, a dialog that is hidden and shown again can never carry anything but its first content, though it is otherwise well suited to being kept around.

Take a listener as the first example. A dialog is built with no listener, so both imgCancel and imgSure get onDefaultCancelClickListener. The caller then passes a listener L to setOnCancelClickListener. Today onCancelClickListener becomes L, yet both buttons keep the default. With the new code cancelView and sureView are non-null fields by then, so the setter hands L to both buttons at once. Passing null afterwards puts the default back on both.

Layout params give the second example. Suppose the sheet is built with lp null, and the caller then passes params with MATCH_PARENT width and a height of 600. Today lp holds the 600 and contentContainer keeps the params from the layout file. With the new code the container receives the object with height 600, and setLayoutParams requests a layout pass by itself. If the caller later passes null, the container should go back to what the layout file gave it, which means that value has to be remembered.

That is why I keep the container's own params in a field as soon as the container is found, before anything can replace them. The alternative is to ignore null after the build, but then null would mean the layout file's params before the build and the last params set afterwards. One meaning for null in both phases is easier to explain. The step that applies params also skips the call when neither value exists, because setLayoutParams rejects null.

I considered having the setters throw once the views exist, which would at least make the silent loss visible. That breaks callers who make such a late call today and get away with it, and it gives nobody the reuse they want. Rebuilding the whole view through onCreateView on each change is another option, but the base class presumably holds on to the view it was given, and the content would still be attached to the old container. Updating the views in place avoids both problems.

To keep the two phases from drifting apart, each setting except the title gets one private step that puts the stored value onto the views. onCreateView calls these steps after finding the views, and the setters call them only when the views are there. The choice between the caller's listener and the default then exists in one place, as does the MATCH_PARENT and WRAP_CONTENT pair used for the content. The guard sits in the setters, so onCreateView still fails loudly if a button were missing from the layout.

Replacing content needs care about order. The old view must leave contentContainer before the field is overwritten, since afterwards nothing remembers which view to remove. I remove that one view and do not clear the container, because the layout file may put something of its own in there and today's code leaves such children alone. Null simply removes the current content. Passing the same view again also works, since it is detached before it is added back.

A view that still sits in some other parent is a caller mistake, and addView throws an IllegalStateException for it. The same addView call already has that rule when the sheet is built. I prefer to state the rule in the comment on setContent over detaching the view quietly, because pulling a view out of a screen that is still using it would hide the error in a more confusing place. Before the build the setter only stores the view, so in that case the exception comes when the layout is created.

The constructor that takes a context and a view also passes that view to the base class. Replacing the content touches only contentContainer, and I see nothing in these lines that would tell the base class about a new view. What the base class does with it, perhaps some animation, still has to be checked, so I spell out in that constructor's comment that the base keeps the view it was given. A caller who plans to swap content can use one of the other constructors.

setTitle changes slightly too. After the build it updates the TextView but leaves the title field at its old value, so with title "A" at build time and a later "B" the screen shows "B" while the field still says "A". Storing the string every time makes the fields a true record of the settings, which is what the reworked header comment promises. What the user sees after either call stays the same.

For anyone who configures the sheet before showing it, the outcome is unchanged: the listener choice, the title, the content with its width and height constants and the optional params are applied in the same order as now. The visible difference is for callers who already use the listener or params setter late. Their calls now take effect. That is the purpose of the work, but it is worth a look at such callers, since a forgotten late call may suddenly swap a working listener.

Tests should pin down both phases. Before the build, each setter's value must show up once onCreateView has run. After it, a listener L must fire for both buttons and null must restore closing; params of height 600 must reach the container and null must bring back the very object it had at first. For content, going from view A to view B must leave A without a parent and B in the container, and null must then take B out while leaving any other child where it is.

@@ -1,9 +1,9 @@
 /*
  * Full-width bottom sheet dialog that builds a header with a title, a cancel button and a confirm
  * button, then places a caller-supplied content view in a FrameLayout under the header. The
- * content, title, layout params and click listener are stored in fields until onCreateView builds
- * the layout and applies them. After that the title can still change through tvTitle, but changes
- * to the listener, content or layout params have no effect.
+ * content, title, layout params and click listener are stored in fields and applied when
+ * onCreateView builds the layout. The setters also work after that: they store the new value and
+ * apply it to the built views at once, so one dialog can be reused with other settings.
  */
 package com.telrolia.module_signin.widget.dialog;
 
@@ -25,6 +25,10 @@
     private ViewGroup.LayoutParams lp = null;
     private View.OnClickListener onCancelClickListener = null;
     private TextView tvTitle = null;
+    private View cancelView = null;
+    private View sureView = null;
+    // Params contentContainer has in the layout file, used while lp is null.
+    private ViewGroup.LayoutParams defaultLp = null;
 
     public BottomDialog(Context context) {
         super(context);
@@ -33,7 +37,8 @@
 
     /**
      * The view is also passed to the base constructor, and onCreateView adds it to
-     * contentContainer as well.
+     * contentContainer as well. setContent replaces it in the container only; the base class keeps
+     * the view it was given here.
      */
     public BottomDialog(Context context, View view) {
         super(context, view);
@@ -48,8 +53,22 @@
         init();
     }
 
+    /**
+     * One listener handles both buttons, so it must tell them apart by view id. Null brings back
+     * the default listener, which closes the dialog.
+     */
     public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
+        if (cancelView != null) {
+            applyClickListener();
+        }
+    }
+
+    private void applyClickListener() {
+        View.OnClickListener listener = onCancelClickListener != null
+                ? onCancelClickListener : onDefaultCancelClickListener;
+        cancelView.setOnClickListener(listener);
+        sureView.setOnClickListener(listener);
     }
 
     /**
@@ -64,6 +83,28 @@
         }
     }
 
+    /**
+     * Replaces the view under the header; null removes the current one. The new view must not be
+     * attached to another parent when it is added.
+     */
+    public void setContent(View content) {
+        if (contentContainer != null && this.content != null) {
+            contentContainer.removeView(this.content);
+        }
+        this.content = content;
+        if (contentContainer != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        if (content != null) {
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the content fills the container's width
+            // and takes its own height.
+            contentContainer.addView(content, new ViewGroup.LayoutParams(-1, -2));
+        }
+    }
+
     private void init() {
         // A scale of 1.0 makes the sheet span the full screen width.
         widthScale(1.0f);
@@ -74,18 +115,31 @@
 
     }
 
+    /**
+     * Replaces the container's layout params from the layout file, for example to give the content
+     * area a fixed height. Null brings the params from the layout file back.
+     */
     public void setLayoutParam(ViewGroup.LayoutParams lp) {
         this.lp = lp;
+        if (contentContainer != null) {
+            applyLayoutParam();
+        }
+    }
+
+    private void applyLayoutParam() {
+        ViewGroup.LayoutParams params = lp != null ? lp : defaultLp;
+        if (params != null) {
+            contentContainer.setLayoutParams(params);
+        }
     }
 
     /**
-     * Before onCreateView the title is only stored and applied when the view is built; after that
-     * the TextView is updated directly.
+     * The title is always stored. Before onCreateView it is applied when the view is built; after
+     * that the TextView is updated as well.
      */
     public void setTitle(String title) {
-        if (tvTitle == null) {
-            this.title = title;
-        } else {
+        this.title = title;
+        if (tvTitle != null) {
             tvTitle.setText(title);
         }
     }
@@ -111,30 +165,15 @@
     public View onCreateView() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.signin_actionsheet_base_layout_sure, null, false);
         //取消按钮
-        View cancelView = contentView.findViewById(R.id.imgCancel);
-        View sureView = contentView.findViewById(R.id.imgSure);
-        // One listener handles both buttons, so it must tell them apart by view id; it must be set
-        // before onCreateView runs to take effect.
-        if (onCancelClickListener != null) {
-            cancelView.setOnClickListener(onCancelClickListener);
-            sureView.setOnClickListener(onCancelClickListener);
-        } else {
-            cancelView.setOnClickListener(onDefaultCancelClickListener);
-            sureView.setOnClickListener(onDefaultCancelClickListener);
-        }
+        cancelView = contentView.findViewById(R.id.imgCancel);
+        sureView = contentView.findViewById(R.id.imgSure);
+        applyClickListener();
         tvTitle = (TextView) contentView.findViewById(R.id.actionsheetTitle);
         tvTitle.setText(title);
         contentContainer = (FrameLayout) contentView.findViewById(R.id.showContainer);
-        if (content != null) {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the content fills the container's width
-            // and takes its own height.
-            contentContainer.addView(content, new ViewGroup.LayoutParams(-1, -2));
-        }
-        if (lp != null) {
-            // Replaces the container's layout params from the layout file, for example to give the
-            // content area a fixed height.
-            contentContainer.setLayoutParams(lp);
-        }
+        defaultLp = contentContainer.getLayoutParams();
+        applyContent();
+        applyLayoutParam();
         return contentView;
     }
 
